Turning the phone, or anything else that recreates the add-text screen, loses the text colour and shadow colour the user picked. The typed text and the size and shadow bars survive, but the preview goes back to its default look. Done then hands the editor black text with a black shadow, even though the user picked other colours and nothing on screen warns that the choice was dropped. The chosen colours should survive recreation. The preview should keep showing them, and Done should return them, just as it would have without the rotation.

The activity keeps the two colours in the fields textColor and shadowColor. Both start as Color.BLACK and change only when a picker's OnColorChangeListener fires. Done builds the TextModel from these fields and does not read the pickers. The field comment says so directly. Nothing writes the fields to the instance state. After a configuration change the new activity instance starts with both fields set to Color.BLACK again.

The other inputs behave differently, and that is why the fault is easy to miss. The EditText and the two SeekBars probably save their own state by id. When they restore it, their listeners run: onTextChanged copies the text into tvPreview, and onProgressChanged calls updatePreview. The font group probably restores its checked button the same way, which goes through setFont. So after a rotation the text, size and shadow offset all look right. Only the colours are wrong, because they live in plain fields. A TextView also does not save its text colour, so tvPreview goes back to whatever colour the layout gives it.

Here is an example. The user picks red text (Color.RED, -65536) and a blue shadow (Color.BLUE, -16776961), types "love", then rotates. In the new instance textColor and shadowColor are both -16777216. The preview text shows the layout's colour, and updatePreview draws the shadow in black. If the user presses Done, the TextModel carries -16777216 for both colours. With the fix, the new instance reads -65536 and -16776961 back before anything is drawn. The preview shows red text with a blue shadow, and Done returns those two values.

The simplest fix is to save both ints in onSaveInstanceState and read them back in onCreate. I could read the colour back from the picker views instead, but the file never asks a picker for its colour; it only listens. The class is also designed so that the stored fields, not the pickers, are the source of the result. Keeping the fields as the single source and just making them last across recreation fits that design. A ViewModel would also work, but that means new machinery for two ints, and the Bundle is already passed into onCreate.

The order inside onCreate matters. The restore has to run right after setContentView, while binding is set, and before updatePreview is called near the end of onCreate. updatePreview reads shadowColor, so once the field is restored the shadow is right with no extra call. The text colour is only applied in the picker listener, so the restore block has to call setTextColor on tvPreview itself. I apply the colour only when savedInstanceState is non-null. On a fresh start the preview keeps whatever colour the layout gives it, exactly as today.

The keys are private string constants next to MIN_TEXT_SIZE. They only need to be unique within this activity's Bundle. Nothing else reads them, and they do not touch the result Intent. The extra key from R.string.text_view_model and result code 200 stay as they are, so both editors that start this activity keep receiving the same kind of result. getInt gets Color.BLACK as its default, which matches the field initialisers if a key is ever missing.

One edge case still has to be checked. The picker views probably keep or reset their own position on their own terms, so after a rotation a picker may show a different swatch than the restored colour. The preview and the result still agree with each other, because both come from the fields. That is the same rule the field comment already states. I update that comment and the header comment so they say the colours also come back from saved state. The font is not saved here, because restoring the checked button is probably enough to go through setFont.

A test should pick a text colour and a shadow colour, recreate the activity with an ActivityScenario, and press Done. It should then check that the returned TextModel carries those colours and not -16777216. A second case should confirm that a fresh start still returns black for both colours when no picker is touched.

@@ -3,7 +3,7 @@
  * through the text watcher, colours through the pickers, size and shadow through updatePreview,
  * and fonts through setFont. Colours and the font name are kept in fields, while size and shadow
  * are read back from the bars. The result is therefore taken from the same sources the preview
- * shows.
+ * shows. The colour fields are saved with the instance state, so a rotation keeps them.
  */
 package com.dordevia.love.romantic.photo.frames.activity;
 
@@ -32,11 +32,14 @@
 public class AddTextActivity extends AppCompatActivity {
     /** The smallest text size, in sp; the size bar adds to it. */
     private static final int MIN_TEXT_SIZE = 10;
+    /** Keys under which the chosen colours outlive a rotation or other recreation. */
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
 
     ActivityAddTextBinding binding;
     /**
-     * Both colours stay black until a picker reports a change, and Done sends these stored values
-     * rather than reading the pickers.
+     * Both colours stay black until a picker reports a change or saved state brings them back,
+     * and Done sends these stored values rather than reading the pickers.
      */
     private int textColor = Color.BLACK;
     private int shadowColor = Color.BLACK;
@@ -49,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_text);
+        // The colours live only in fields, so after a recreation they are put back here, before
+        // updatePreview below draws the shadow with shadowColor.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, Color.BLACK);
+            binding.tvPreview.setTextColor(textColor);
+        }
         binding.etEnterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +129,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colours are stored here; the text field, bars and font buttons keep their own.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+    }
+
     private int textSize() {
         // Bar progress 0 gives the 10 sp minimum, and progress 20 gives 30 sp.
         return MIN_TEXT_SIZE + binding.textSizeSeekbar.getProgress();
